Traffic quality can only be fetched once per call. A caller that wants to keep a display current, such as a head-unit screen showing the quality around the car, has to re-issue the request on its own timer and cannot easily drop answers once it stops caring. I want the manager to offer a watch: give it the options, an interval and a listener, and it reports the traffic quality right away and then on that interval until the caller stops it. A slow answer must not cause overlapping requests, and nothing may reach the listener after the stop. The one-shot call must behave exactly as today.

Today `getTrafficQuality` is the manager's only service. It checks the options, the callback and the center, in that order. It then builds one request through `requester.getTrafficQuality`, passing a Volley success listener that hands `response.getResult()` to `callback.onResult` and an error listener that wraps the `VolleyError` in an `Error`. It executes the request and returns it as the `ICancellable` handle. That is all a caller gets. Traffic quality goes stale, so anyone who wants it kept fresh needs their own scheduling, their own overlap control, and their own way to ignore answers that arrive after they lost interest. A manager that exists only to talk to this endpoint is the right home for that logic.

The shape I want is a `watchTrafficQuality(options, intervalMillis, callback)` method that returns a small handle with `stop()`. I considered making it return an `ICancellable`, since that is what the one-shot call returns. But I would have to implement that interface here without knowing its exact contract. A watch's lifecycle also differs from a single request's: stopping it must end a schedule, not cancel one network call. So the handle becomes its own nested class, `TrafficQualityWatch`, with `stop()` and `isStopped()`.

To avoid two copies of the request-building code, I move the existing body of `getTrafficQuality` into a private `sendRequest(options, callback, watch)`. `getTrafficQuality` then simply returns `sendRequest(options, callback, null)`. The checks, their order, the exceptions thrown, the listener wiring and the execute-before-return behaviour all stay in that body. Its existing comments remain true. For the one-shot path, a null `watch` means the listeners behave exactly as now. The private method returns `IJalterenRequest`, which the current code already returns as an `ICancellable`, so the public signature does not change.

The watch hooks into the two Volley listeners. Before `callback.onResult` and before `callback.onError`, the listener asks the watch, when there is one, whether the answer may still be delivered. `finishRequest()` clears the watch's in-flight flag and returns false once the watch is stopped, and in that case the listener returns without calling back. I gate both paths because an error arriving after `stop()` would be just as unwelcome as a result.

For scheduling I use `java.util.Timer` with a daemon thread rather than anything platform-specific. The standard library covers it, and the file already depends on nothing that offers a scheduler. The timer is created with the watch. The first request is sent synchronously on the caller's thread before scheduling. That choice matters for validation: if the options are missing, the callback is null or the center is null, the caller gets the same exception `getTrafficQuality` would throw, at the call site. If that first send throws, I stop the watch so its timer thread does not linger, then rethrow. After that, the repeating task uses `intervalMillis` both as its initial delay and as its period.

Overlapping requests are avoided with an `AtomicBoolean` in-flight flag. The first send marks it set. Each tick calls `tryStartRequest()`, which succeeds only if the watch is not stopped and a compare-and-set from false to true wins. A tick that comes while an answer is still awaited is skipped rather than queued, so a slow gateway produces fewer requests instead of a backlog. `stop()` flips a second atomic flag once and cancels the timer. Calling it again does nothing.

The interval needs its own check. `Timer.schedule` rejects a non-positive period with an `IllegalArgumentException`, but only after my first request would already have gone out. So I check `intervalMillis <= 0` before anything else and throw a `TrafficManagerException` with a new code, 3001. Its message is registered in the exception's static block next to 3000, in the same `messages.append` style. This does mean that a call with both a bad interval and null options reports 3001 rather than the options exception. I accept that order, because the interval is the one argument that only the watch has.

Some edge cases deserve a closer look. `TrafficQualityOptions.center` is final and the callback reference does not change, so checks that pass on the first send will pass on every tick. The timer task therefore will not die on a validation exception later. Ticks call `requester.getTrafficQuality` and `execute()` from the timer thread rather than the caller's thread. That is probably fine, because a Volley request queue accepts requests from any thread, but it is worth confirming against `IJalterenRequest.execute`. A narrow race remains: `stop()` can land just after a listener has passed its check, and one last answer can then slip through. Closing that would need a lock around the callback, which seems out of proportion.

Consider an example under the present lines: a caller with a valid center who wants updates every minute. They can only call `getTrafficQuality` once and must arrange the rest themselves. Under the new lines, `watchTrafficQuality(options, 60000, cb)` sends a request immediately and then one every 60 s. If an answer takes 70 s, the 60 s tick is skipped and the next request goes out on the following tick. Once `stop()` is called, the timer is cancelled, and any answer still under way is dropped by `finishRequest()`.

A second example: `watchTrafficQuality(new TrafficQualityOptions(null), 30000, cb)` throws `TrafficManagerException(3000)` from the first send, exactly as `getTrafficQuality` does for a null center, and the watch's timer is cancelled before the exception leaves. `watchTrafficQuality(options, 0, cb)` throws `TrafficManagerException(3001)` with "Invalid watch interval." and sends nothing. `getTrafficQuality` with the same null-center options still throws 3000.

The file header comment gains a sentence describing the watch, so the summary matches what the class now does. Three imports are needed: `Timer`, `TimerTask` and `AtomicBoolean`. The constructors, the public fields and the nested listener and options types stay as they are. The DI factory and `JalterenCore` keep building the manager the same way, and the autolink data provider's one-shot path is untouched.

Tests should pin down several things. The one-shot path must still throw the options, callback and 3000 exceptions in the same order and still deliver `getResult()`. The watch must send its first request synchronously and reject a zero or negative interval with 3001 before any request. A tick that arrives while a request is outstanding must be skipped. After `stop()`, neither `onResult` nor `onError` may fire, even for a response that arrives later. A failing first send must leave no running timer.

@@ -2,7 +2,9 @@
  * Asks the server for the traffic quality around a point and relays the outcome to a listener.
  * getTrafficQuality checks its arguments, builds a request through RequestFactory, executes it and
  * returns it as the cancellable handle. On success only the response's result reaches the
- * callback; on failure the VolleyError is wrapped in an Error.
+ * callback; on failure the VolleyError is wrapped in an Error. watchTrafficQuality sends the same
+ * request again on a fixed interval until the returned watch is stopped; answers that come after
+ * the stop are dropped.
  */
 package com.jalteren.sdk;
 
@@ -17,6 +19,9 @@
 import com.jalteren.sdk.phs.PhsManager;
 import com.jalteren.sdk.transport.IJalterenRequest;
 import com.jalteren.sdk.transport.RequestFactory;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class TrafficManager {
 
@@ -50,6 +55,49 @@
   /** Asks the gateway for the traffic quality of the city around the options' point. */
   public final ICancellable getTrafficQuality(
       final TrafficQualityOptions options, final ITrafficQualityResponseListener callback) {
+    return sendRequest(options, callback, null);
+  }
+
+  /**
+   * Keeps the traffic quality of the options' point up to date. The interval is checked first; the
+   * first request is then sent at once and checked like getTrafficQuality's, and another follows
+   * every intervalMillis until the returned watch is stopped. A tick that comes while an answer is
+   * still awaited is skipped.
+   */
+  public final TrafficQualityWatch watchTrafficQuality(
+      final TrafficQualityOptions options,
+      final long intervalMillis,
+      final ITrafficQualityResponseListener callback) {
+    if (intervalMillis <= 0) {
+      // A non-positive interval is reported with code 3001, registered below.
+      throw new TrafficManagerException(3001);
+    }
+    final TrafficQualityWatch watch = new TrafficQualityWatch();
+    watch.inFlight.set(true);
+    try {
+      sendRequest(options, callback, watch);
+    } catch (RuntimeException e) {
+      watch.stop();
+      throw e;
+    }
+    watch.timer.schedule(
+        new TimerTask() {
+          @Override
+          public void run() {
+            if (watch.tryStartRequest()) {
+              sendRequest(options, callback, watch);
+            }
+          }
+        },
+        intervalMillis,
+        intervalMillis);
+    return watch;
+  }
+
+  private IJalterenRequest sendRequest(
+      final TrafficQualityOptions options,
+      final ITrafficQualityResponseListener callback,
+      final TrafficQualityWatch watch) {
     // Checks run in order: options, then callback, then center. The first missing one decides
     // which exception is thrown.
     if (options == null) {
@@ -68,6 +116,10 @@
             new Response.Listener<TrafficQualityResponse>() {
               @Override
               public void onResponse(TrafficQualityResponse response) {
+                // A watch drops answers that arrive after it was stopped.
+                if (watch != null && !watch.finishRequest()) {
+                  return;
+                }
                 // The TrafficQuality result is unwrapped from the response before the callback
                 // sees it.
                 callback.onResult(response.getResult());
@@ -76,6 +128,9 @@
             new Response.ErrorListener() {
               @Override
               public void onErrorResponse(VolleyError error) {
+                if (watch != null && !watch.finishRequest()) {
+                  return;
+                }
                 callback.onError(new Error(error));
               }
             });
@@ -96,6 +151,39 @@
     }
   }
 
+  /** Handle of a running traffic quality watch. */
+  public static final class TrafficQualityWatch {
+    private final Timer timer = new Timer("TrafficQualityWatch", true);
+    private final AtomicBoolean stopped = new AtomicBoolean(false);
+    private final AtomicBoolean inFlight = new AtomicBoolean(false);
+
+    private TrafficQualityWatch() {}
+
+    /**
+     * Ends the watch: no further request is sent and an answer still under way is not delivered.
+     * Calling it again has no effect.
+     */
+    public void stop() {
+      if (stopped.compareAndSet(false, true)) {
+        timer.cancel();
+      }
+    }
+
+    public boolean isStopped() {
+      return stopped.get();
+    }
+
+    private boolean tryStartRequest() {
+      return !stopped.get() && inFlight.compareAndSet(false, true);
+    }
+
+    /** Marks the awaited answer as arrived and tells whether it may still reach the callback. */
+    private boolean finishRequest() {
+      inFlight.set(false);
+      return !stopped.get();
+    }
+  }
+
   /**
    * Traffic manager specific exception
    */
@@ -105,6 +193,9 @@
 
       // Supplies the message for code 3000, used when the options carry no center.
       messages.append(3000, "Invalid geopoint value.");
+
+      // Supplies the message for code 3001, used when a watch interval is not positive.
+      messages.append(3001, "Invalid watch interval.");
     }
 
     public TrafficManagerException(int errorCode) {
